On a screen with onboardings, every delegate that wants to show gets its turn, one straight after another, and the screen has no way to hold that down. Someone who qualifies for several at once has to get through all of them before using the screen. Let the code that starts the onboardings say how many may be shown at most, choosing the ones first in priority order and not asking the rest whether they should show. The end-of-onboardings event must still be posted. Reject a negative limit. Screens that give no limit must behave as they do today.

Today `addOnboardingsToShow` sorts the delegates by `onboardingPriority` and goes through all of them. Each one whose `shouldShow` returns true is added to `pendingDelegates`. Nothing between that check and the `add` call looks at how many are already queued, so the length of the sequence depends only on how many delegates say yes.

That is fine with one or two onboardings, but it scales badly. `showNext` takes the front of the queue each time it runs on a fragment that can show, and `OnboardingDestroyCallback` calls `showNext(owner)`, probably when an onboarding closes. The user therefore goes straight from one onboarding to the next until the queue is empty. `startAllOnboardings` accepts only the owner fragment, so a screen cannot ask for a shorter sequence.

I want the limit to be an argument of `startAllOnboardings` rather than of the constructor. How many onboardings are bearable is a question about the screen and the moment, and the caller of this function knows both. A constructor argument would fix one number for the lifetime of the dispatcher. `HomeFragment` calls `startAllOnboardings(this)`, so the new `maxCount` parameter needs a default that means no limit. I use a constant `NO_LIMIT` equal to `Int.MAX_VALUE`, which a real list of delegates can never exceed. I also put `@JvmOverloads` on the function, because `OnboardingBackStackListener` is Java and holds the dispatcher. With the annotation, the one-argument form stays available to Java code as well.

The limit could be applied in two places: while the queue is filled, or in `showNext` by counting what has been shown. I prefer the first. If the queue never contains more than it should, `showNext` needs no new condition, and an empty queue still means that the run is over. Counting in `showNext` would leave items in `pendingDelegates` that must never be shown, and the `isEmpty` check that leads to `showOnboardingsEvent` would then need a second meaning.

Filling the whole queue and then cutting it down would give the same sequence, but it would call `shouldShow` on delegates whose answer is thrown away. That call sits in a suspend function and can throw, so it may well do real work. Checking the count before the call avoids this. Because the delegates are already sorted at that point, the ones that get in are the first in priority order, which is the choice I want. I keep the `forEach` and return from the lambda early once the limit is reached. The remaining iterations do nothing but that comparison.

I count with a local `queuedCount` instead of reading `pendingDelegates.size`. The fill is a suspend function and the queue is shared with `showNext`, so in principle an item could be taken from the front while a later `shouldShow` is suspended. The size would then drop and let one delegate too many in. The local counter only goes up, and only together with an `add`. A delegate whose `shouldShow` throws counts as not wanting to show, so it uses up none of the limit.

Take four delegates A, B, C and D in priority order, all of which want to show. Under the present lines the queue becomes A, B, C, D. A is shown at once, three further `showNext` calls show the others, and the call after those posts the event. With `maxCount` set to 1, A is queued and `queuedCount` becomes 1, so B, C and D are skipped without being asked. A is shown, and the next `showNext` call finds the queue empty and posts the event. If the limit is 2 and B throws, the queue is A and C, and D is not asked.

Two values at the edge need a decision. Zero is a sensible request, since a screen may want no onboardings this time and still depend on the event. The queue then stays empty, and the `showNext` call that follows the fill goes to the `isEmpty` branch and posts `showOnboardingsEvent`. A negative number can only be a mistake, so `require` rejects it. That check comes before the `job` check, so a bad value fails on every call and not only on the first one.

A repeat call while `job` is set returns without doing anything, and this applies to its `maxCount` too. The limit of the first call stays in force, which could surprise someone who tries to raise it later, so I write it into the comment next to that check. The header comment also needs a sentence on the limit, because it says that every delegate that should show is collected. In `showNext` a short comment records that the event is posted even when the limit has left delegates out.

Tests should pin down the default first: with no limit given, every willing delegate is shown in priority order, and then the event is posted. With a limit of 1 and several willing delegates, only the first is shown and `shouldShow` is never called on the later ones. A throwing delegate ahead of a willing one must not use up a limit of 1. Zero should show nothing and post the event once the fragment can show, and -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * the fragment is visible and resumed, with no child fragments other than
  * SupportRequestManagerFragment. It then queues the delegates in priority order and shows the
  * first. Each later showNext call shows the next queued delegate, and once the queue is empty it
- * posts showOnboardingsEvent.
+ * posts showOnboardingsEvent. If startAllOnboardings is given a maxCount, at most that many
+ * delegates are queued, the first ones in priority order that should show, and the rest are left
+ * out of the run.
  */
 package seltevel.app.base.ui.onboarding
 
@@ -27,9 +29,15 @@
      */
     private val pendingDelegates = mutableListOf<OnboardingDelegate>()
 
-    private suspend fun addOnboardingsToShow(fragment: Fragment): Boolean {
+    private suspend fun addOnboardingsToShow(fragment: Fragment, maxCount: Int): Boolean {
+        // Counted here and not read from pendingDelegates, because showNext may take items out of
+        // the queue while a shouldShow call is suspended.
+        var queuedCount = 0
         delegates.sortedBy { it.onboardingPriority }
             .forEach {
+                // Once the limit is reached, the remaining delegates are not even asked.
+                if (queuedCount >= maxCount) return@forEach
+
                 // A delegate whose shouldShow throws is logged and skipped, so one failure doesn't
                 // stop the others from being queued.
                 val shouldShow = try {
@@ -40,6 +48,7 @@
                 }
                 if (shouldShow) {
                     pendingDelegates.add(it)
+                    queuedCount++
                 }
             }
         showNext(fragment)
@@ -57,14 +66,25 @@
         return allowed && fragment.isVisible && fragment.isResumed
     }
 
-    fun startAllOnboardings(owner: Fragment) {
-        // A repeat call while a job is set does nothing, so the queue is never filled twice.
+    /**
+     * Waits until [owner] can show onboardings and then shows them one at a time.
+     *
+     * @param maxCount how many onboardings to show at most. The first ones in priority order that
+     * should show are chosen, and the rest are not asked. Zero shows none and only posts
+     * showOnboardingsEvent. Must not be negative. By default there is no limit.
+     */
+    @JvmOverloads
+    fun startAllOnboardings(owner: Fragment, maxCount: Int = NO_LIMIT) {
+        require(maxCount >= 0) { "maxCount must not be negative, but was $maxCount" }
+
+        // A repeat call while a job is set does nothing, so the queue is never filled twice. The
+        // maxCount of the first call stays in force.
         if (job != null) return
 
         job = owner.viewLifecycleOwner.lifecycle.coroutineScope.launchSafe {
             while (owner.isAdded) {
                 if (canShowOnboarding(owner)) {
-                    addOnboardingsToShow(owner)
+                    addOnboardingsToShow(owner, maxCount)
                     break
                 } else {
                     // Polls every DELAY_AFTER_RESUME until the fragment can show or is no longer
@@ -84,7 +104,13 @@
             val nextToShow = pendingDelegates.removeAt(0)
             nextToShow.showNow()
         } else if (pendingDelegates.isEmpty()) {
+            // The run is over once its own queue is empty, even if maxCount left delegates out.
             infoMessageBSController.showOnboardingsEvent.postCall(Unit)
         }
     }
+
+    companion object {
+        /** Default maxCount of [startAllOnboardings]: every delegate that should show is queued. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
